A contract work line carries a quantity and two unit prices, one without and one with VAT, but it cannot say what the line costs. Anyone who needs the line amount has to multiply and round by hand, and separate callers can easily round differently.

Let a work line report its cost without tax, its cost with tax and the tax itself, in tenge rounded half up to two decimals, with the three figures always adding up. If a needed value is not filled in, give no amount rather than fail. The XML must stay as it is.

The comment above the quantity and price fields says it plainly: this class computes no total, and it neither derives nor checks any relation between price and priceWithTax. The bean holds the three BigDecimal inputs of a line amount and stops there. Whoever wants to print a work line, compare it with an act or sum several lines has to fetch the quantity and a price, multiply them and choose a rounding. That is a small job, but it is about money, and it is exactly the sort of thing two callers do in two slightly different ways.

Take a line with quantity 2 and price 500. Today the object can only hand back 2 and 500, and the caller works out 1000. With the new methods, calculateTotal returns 1000.00. If priceWithTax is 560, calculateTotalWithTax returns 1120.00 and calculateTaxAmount returns 120.00. The stored quantity and prices are only read, so they keep the scale they were given; only the results are brought to two decimals.

Rounding is where the care goes. BigDecimal multiplication is exact, so a quantity of 3 at 33.335 gives 100.005, which is not an amount anyone can put on a bill. Two decimals fit the tenge with its hundredths, and half up is the ordinary commercial rule, so that product becomes 100.01. I round once, after the multiplication. Rounding the unit price first would turn 33.335 into 33.34 and the line into 100.02, an error that grows with the quantity.

The tax figure can be obtained in two ways, and they do not always agree. With quantity 1, price 10.034 and priceWithTax 11.23808, the totals round to 10.03 and 11.24. Multiplying the difference of the unit prices gives 1.20408, which rounds to 1.20, and then 10.03 plus 1.20 is 11.23, one hundredth short of the total with tax. Subtracting the two rounded totals gives 1.21, and the three figures add up. I choose the subtraction, because a reader who sees all three side by side will check the sum.

The other route would be to work from a tax rate, but the bean has no such rate in the inputs I am using, and hard-coding one would tie this class to a number that can change. The two prices already express the tax. I also do not want to start judging them: if priceWithTax is lower than price, the tax amount simply comes out negative. The existing comment says no relation between the prices is checked, and that half of it stays true, so I keep it and rewrite only the part about totals.

A result can be asked for before the object is complete. The header comment notes that the @NotNull checks run only when a validator is applied, so a half-filled line is a normal state and not a programming error. Test code, for instance, builds lines by calling setters one after another. I therefore return null when the quantity or the relevant price is missing. Zero would be worse, because it looks like a real amount. The total without tax should still be available when only priceWithTax is absent; the tax needs both totals and is null if either is.

The XML has to stay untouched. The class is annotated with XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores methods that carry no JAXB annotation. Computing on demand therefore adds no element. Storing the totals in fields would be the wrong shape: they would be written out unless marked transient, and they would go stale as soon as a setter is called. The number of decimals lives in a static constant, which field access does not bind either.

For naming I prefer calculateTotal and its siblings to getTotal. JAXB would not care here, but a get prefix suggests a stored property with a matching setter, and other bean-reading tools could pick it up as one. A verb makes it clear that the value is derived. The multiplication, the null check and the rounding go into one private helper taking the unit price, so the two totals cannot drift apart in how they round.

Existing callers should notice nothing. EgpContractWorksPerformed passes lists of these objects around, and the setters keep their signatures and behaviour. What still has to be checked is whether the receiving service rounds line amounts the same way; two decimals half up is probably right, but these amounts are for local use and are not sent, so a mismatch could not make a document invalid by itself.

A test should pin the rounding with 3 at 33.335 giving 100.01, and the adding-up rule with 10.034 and 11.23808 giving a tax of 1.21. It should cover each missing input separately, including the case where only priceWithTax is absent and the total without tax is still returned. When comparing with equals, the expected values need two decimals, since BigDecimal treats 1000 and 1000.00 as unequal. Marshalling a filled line and finding no extra elements would guard the format.

@@ -2,11 +2,13 @@
  * Describes one performed work or service line of a contract as a JAXB bean carrying Bean
  * Validation constraints. JAXB binds the private fields directly, and required = true marks fields
  * as mandatory in the generated schema. The @NotNull checks run only when a validator is applied
- * to the object.
+ * to the object. The line amounts are calculated on request from the quantity and the unit prices
+ * and are never written to the XML.
  */
 package ru.lorletro.esf.model.egp.contract;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -22,6 +24,11 @@
 public class EgpContractWork {
 
     /**
+     * Number of decimals in a calculated amount in tenge. Static, so JAXB does not bind it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Порядковый номер
      */
     @XmlElement(required = true)
@@ -64,9 +71,9 @@
     private String unitName;
 
     /**
-     * Quantity and both prices use BigDecimal, so decimal amounts keep their exact scale. This
-     * class computes no total, and it neither derives nor checks any relation between price and
-     * priceWithTax.
+     * Quantity and both prices use BigDecimal, so decimal amounts keep their exact scale. The
+     * calculate methods below derive the rounded line amounts from them. Nothing here checks any
+     * relation between price and priceWithTax.
      */
     @XmlElement(required = true)
     @NotNull
@@ -145,6 +152,45 @@
         this.priceWithTax = priceWithTax;
     }
 
+    /**
+     * Cost of the whole line without tax, rounded half up to two decimals. Returns null while the
+     * quantity or the price is not set.
+     */
+    public BigDecimal calculateTotal() {
+        return multiplyByQuantity(price);
+    }
+
+    /**
+     * Cost of the whole line with tax, rounded half up to two decimals. Returns null while the
+     * quantity or the price with tax is not set.
+     */
+    public BigDecimal calculateTotalWithTax() {
+        return multiplyByQuantity(priceWithTax);
+    }
+
+    /**
+     * Tax on the whole line. It is the difference of the two rounded totals, so that the three
+     * amounts always add up. Returns null while either total cannot be calculated.
+     */
+    public BigDecimal calculateTaxAmount() {
+        BigDecimal total = calculateTotal();
+        BigDecimal totalWithTax = calculateTotalWithTax();
+        if (total == null || totalWithTax == null) {
+            return null;
+        }
+        return totalWithTax.subtract(total);
+    }
+
+    /**
+     * Rounds only the product, because rounding the unit price first would multiply the error.
+     */
+    private BigDecimal multiplyByQuantity(BigDecimal unitPrice) {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Date getExecPlanDate() {
         return execPlanDate;
     }
